A viewer who leaves a video partway through and comes back to the same post always starts again from the beginning, because the position is lost whenever the player is dropped or given another link. The host should be able to ask, when it creates the player, for videos to continue where they were left, with both layouts showing that time straight away. A video left within five seconds of its start or end should begin afresh. Remembering the fifty most recently left videos, in memory only, is enough. Hosts that don't ask must see no difference.

The position of a video lives only inside the shared player. dropPlayer turns playWhenReady off and then calls stop with reset set to true, and its own comment says that this drops the prepared media and the position. assignPlayer ends by calling prepare with a new source, which also starts from the beginning. Nothing records where the old video had got to, so whichever way a viewer leaves, the place is gone.

The companion is the natural home for a fix. It already holds the player and everything else the callers share, and it sees every moment at which a position is about to be lost. The activity drops the player and assigns links through this object, so a solution outside would need each caller to read the position at the right moment and hand it back later. That ordering is easy to get wrong, and here it can be settled once.

An alternative is an optional start position on assignPlayer. It is smaller, but it only covers the second half of the job: the caller still has to read the position before dropPlayer wipes it, and before assignPlayer replaces one link with another. I prefer a single switch on createVideoPlayer, beside the optional image ids, because that function already configures the shared player and is called before the others.

The switch is a trailing parameter, resumeWhereLeft, with a default of false. The activity's createVideoPlayer(this) and the test's call with two image ids both compile as they are and get a player that doesn't resume. Like the image ids, the setting is stored on every call, so a later call without it turns the behaviour off. In that case I also clear the kept positions, which means the lookup in assignPlayer needs no second check of the setting: with the option off there is nothing to find.

Filing a position needs the link it belongs to, and the player is not a convenient place to ask. I therefore keep assignedLink, set immediately after prepare and cleared when the position is filed. The clearing matters. After dropPlayer the player sits at zero, and the next assignPlayer also files the outgoing position. If the link were still set, that second call would see zero, treat it as a video barely started and erase the useful value. With the link null, rememberPosition returns at once.

There are three moments at which to file. In dropPlayer it has to happen before stop(true), because afterwards there is nothing left to read. In assignPlayer it goes at the very top, before the layouts are wired and long before prepare. In createVideoPlayer it goes before the shared player is replaced, since otherwise the outgoing player's position would be unreachable through this object. That last call still runs under the old setting, because resumePlayback is only overwritten further down, and if the new setting is off the clear removes the value anyway.

Not every position is worth returning to. Someone who opened a video for two seconds hardly wants to land at second two, and someone who watched to the closing moments wants a fresh start and not the last instant. I use a margin of 5000 milliseconds at each end. Both comparisons are strict, so exactly 5000 from the start is kept, and so is exactly 5000 before the end. A video shorter than ten seconds can never satisfy both conditions once its length is known, so it always starts over, which seems right for such a clip.

The duration needs care, because ExoPlayer reports a negative constant while the length is unknown. Subtracting a position from that would give a meaningless remainder, so the end check only applies when the duration is above zero. This covers a viewer who returns to a post and leaves again before the media has loaded: the position the player was asked to seek to should still be what it reports, and it is filed again instead of being lost.

Take a video of 600000 milliseconds left at 125000. At present dropPlayer discards the position, and assigning the same link again starts at zero. With the option on, 125000 is not below 5000 and the remaining 475000 is not below 5000, so the value is stored. The next assignPlayer for that link seeks to 125000 and both layouts read "02.05". If the same video is left at 597000, only 3000 milliseconds remain, any stored value is removed, and the next visit starts at zero just as it does now.

Restoring has to come after prepare, because prepare with only a source begins at the start and would undo an earlier seek. Seeking at once is fine even though nothing has loaded: the player holds the requested position until it knows the media's timeline. Neither step touches playWhenReady, so whether the video begins on its own is decided exactly as before. Media that can't be seeked will probably still begin at zero, and I see no sensible way to improve on that here.

The time text needs its own line. initiate readies both layouts with zeroed times, so without help the viewer would see "00.00" beside a player that is already waiting two minutes in. The progress timer probably corrects that later, but I don't want the first impression to depend on it. I write the position into both layouts, since either can be the one on screen. I leave the seek bar alone, because placing it needs the duration, which isn't known at that point.

The companion lives as long as the process, so a map that only grows would be untidy in an app where people open many posts. I cap it at 50 links and drop the one left longest ago. A LinkedHashMap keeps insertion order, but writing to an existing key doesn't move it, so the link is removed first and then added again. The same removal also handles the near-start and near-end cases, where an older value must not linger. Storing positions on disk would raise questions about format and expiry that this need doesn't justify.

A few comments have to follow the code. The one on dropPlayer should say that the position is kept for the link when resuming is on, the file header should describe the new behaviour, and the descriptions of createVideoPlayer and assignPlayer should mention it too. The signatures of dropPlayer and assignPlayer don't change, so the existing callers of both need nothing.

A test should create the player with the option on, assign a link, seek to 125000, drop the player and assign the same link again, then expect that position and "02.05" in both layouts. A second should replace one link with another and return to the first without dropping in between. A third should leave at 4999 and expect a start from zero, with 5000 as its kept neighbour. The most important one repeats the first scenario with the default setting and expects zero, because that is what guards today's hosts. The near-end case needs media with a known length, so it probably wants a small local file.

@@ -4,7 +4,9 @@
  * that assignPlayer, dropPlayer and the layout handlers use, and it stores the optional play and
  * pause images that initiate applies. initiate readies both layouts with a thumbnail and zeroed
  * times. assignPlayer then removes the previous call's listeners and timer, wires both layouts
- * through a LayoutInitializer and prepares the link as a progressive source. The fullscreen button
+ * through a LayoutInitializer and prepares the link as a progressive source. When createVideoPlayer
+ * was asked to resume, the position of a video is kept under its link as the video is dropped or
+ * replaced, and assignPlayer continues from it when that link comes back. The fullscreen button
  * moves the video output between the two texture views and reshapes the activity, while
  * hasFullscreen and currentFullscreenPlayerLayout let minimizeIfHasFullscreenPlayer undo that from
  * outside.
@@ -90,6 +92,30 @@
         private val layoutCleanups = ArrayList<() -> Unit>()
 
         /**
+         * Whether assignPlayer continues a video where it was left. Set by every createVideoPlayer
+         * call, so a call that doesn't ask for it turns resuming off.
+         */
+        private var resumePlayback: Boolean = false
+
+        /**
+         * The link whose media the shared player holds. Null before the first assignPlayer and
+         * once rememberPosition has filed the position, so one visit is never filed twice.
+         */
+        private var assignedLink: String? = null
+
+        // Positions in milliseconds by link, ordered from the one left longest ago to the one left
+        // last. Kept in memory only, so they are gone when the process ends.
+        private val resumePositions = LinkedHashMap<String, Long>()
+
+        // A video left closer than this to its start or its end begins afresh the next time: the
+        // viewer has either barely seen it or has finished it.
+        private const val RESUME_START_MARGIN_MS = 5000L
+        private const val RESUME_END_MARGIN_MS = 5000L
+
+        // Beyond this many links, the one left longest ago is forgotten.
+        private const val MAX_RESUME_POSITIONS = 50
+
+        /**
          * Scales the layout's texture view so that a video of the given width-to-height ratio fits
          * inside the layout without distortion. The layout must already be measured, because a
          * zero height makes the screen ratio infinite or NaN and the scales meaningless.
@@ -203,8 +229,23 @@
          * Builds a new player with adaptive track selection and a bandwidth meter and makes it the
          * shared player. Call it before initiate and assignPlayer: both read the image ids stored
          * here, and assignPlayer also uses the player.
-         */
-        fun createVideoPlayer(context: Context, playButtonResId: Int? = null, pauseButtonResId: Int? = null) {
+         *
+         * @param context the current context
+         * @param playButtonResId is the play image for both layouts, or null to keep their own
+         * @param pauseButtonResId is the pause image for both layouts, or null to keep their own
+         * @param resumeWhereLeft makes assignPlayer continue a video where it was last left;
+         * without it every video starts from the beginning and positions kept earlier are forgotten
+         */
+        fun createVideoPlayer(
+            context: Context,
+            playButtonResId: Int? = null,
+            pauseButtonResId: Int? = null,
+            resumeWhereLeft: Boolean = false
+        ) {
+
+            // The outgoing player, if there is one, can't be reached from here once it is
+            // replaced below, so its position is filed first.
+            rememberPosition()
 
             val bandwidthMeter = DefaultBandwidthMeter()
             val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory()
@@ -216,6 +257,10 @@
 
             playButtonResource = playButtonResId
             pauseButtonResource = pauseButtonResId
+
+            resumePlayback = resumeWhereLeft
+            // An empty map is also what keeps assignPlayer from resuming while the option is off.
+            if (!resumeWhereLeft) resumePositions.clear()
         }
 
         // Formats as "mm.ss"
@@ -270,15 +315,68 @@
         /**
          * Stops playback and, because reset is true, drops the prepared media and position, so the
          * player needs another assignPlayer before it can play again. Listeners and the progress
-         * timer stay attached until that next assignPlayer.
+         * timer stay attached until that next assignPlayer. When resuming is on, the position is
+         * first kept under the link, so that assigning the link again continues from it.
          */
         fun dropPlayer() {
             player.setPlayWhenReady(false)
+            // Must come before stop, which resets the position.
+            rememberPosition()
             player.stop(true)
 
         }
+
+        /**
+         * Files the player's current position under the assigned link, when resuming is on. Must
+         * run before anything that resets or replaces the player. Does nothing when no link is
+         * assigned, so it is safe before the first createVideoPlayer and right after dropPlayer.
+         */
+        private fun rememberPosition() {
+            val link = assignedLink ?: return
+            assignedLink = null
+
+            if (!resumePlayback) return
+
+            val position = player.currentPosition
+            val duration = player.duration
+
+            val nearStart = position < RESUME_START_MARGIN_MS
+            // The duration is negative while the player doesn't know it; such a video must not be
+            // taken for a finished one.
+            val nearEnd = duration > 0 && duration - position < RESUME_END_MARGIN_MS
+
+            // Removed even when a new position follows, because writing to an existing key would
+            // leave it at its old place in the order.
+            resumePositions.remove(link)
+
+            if (nearStart || nearEnd) return
+
+            resumePositions[link] = position
+
+            if (resumePositions.size > MAX_RESUME_POSITIONS) {
+                resumePositions.remove(resumePositions.keys.first())
+            }
+        }
+
+        /**
+         * Moves the player to the position kept for the link and shows that time in both layouts.
+         * Does nothing when no position is kept, which is always so while resuming is off.
+         */
+        private fun continueFromKeptPosition(link: String, smallLayout: ViewGroup, bigLayout: ViewGroup) {
+            val keptPosition = resumePositions[link] ?: return
+
+            player.seekTo(keptPosition)
+
+            // initiate left both texts at zero. The seek bars are not moved here, because the
+            // duration isn't known yet.
+            for (layout in arrayOf(smallLayout, bigLayout)) {
+                layout.findViewById<TextView>(R.id.exo_position).text = textFromMilliseconds(keptPosition)
+            }
+        }
+
         /**
          * Assigns the given link to the player and prepares the small and the fullscreen layouts.
+         * When resuming is on and the link was left partway through, the video continues from there.
          *
          * @param context the current context
          * @param withLink is the link of the media that will be streamed.
@@ -290,6 +388,10 @@
         fun assignPlayer(context: Context, withLink: String, smallLayout: ViewGroup, bigLayout: ViewGroup, post: ud6nizleme): Player {
 
             Log.i("streamdebug", "assigned player with link $withLink")
+
+            // Unless dropPlayer ran in between, the player still holds the previous link's video
+            // here; preparing the new source below loses its position.
+            rememberPosition()
 
             // One flag shared by both layouts' fullscreen buttons for this call, so tapping either
             // button sees the same state; each new call starts it from false.
@@ -604,6 +706,11 @@
             // still depends on playWhenReady, which the pause handler and dropPlayer set to false.
             player.prepare(videoSource)
 
+            assignedLink = withLink
+            // Must come after prepare, which starts the new source from the beginning. The player
+            // holds the seek until the media has loaded.
+            continueFromKeptPosition(withLink, smallLayout, bigLayout)
+
 
            // Returns the shared player itself, so every caller holds the same instance.
            return player
